If the system time zone changes while the offline widget's trips are being read, the finished range is thrown away and nothing replaces it. The widget keeps whatever it held before, which may be an empty list or days cut in the old zone, even though the same request still owns it and the owner has not changed. Such a request should still end with trips computed in the current zone, or with trip recording shown as off if that applies. A zone that keeps changing must not keep the request running forever. All other outcomes stay as they are.

The function captures `ZoneId.systemDefault()` in `requestZone` before it reads the range, and the first branch of the closing `when` demands that the system zone still equals `requestZone`. That check is right, because day and period boundaries depend on the zone, and a range cut in the old zone should not be published. The trouble is what follows a mismatch. The second branch only fires when `ownerAfterRead != owner`, so with an unchanged owner neither branch matches and the function ends without any result. The comment there even says that a zone mismatch leaves the widget as it is.

This differs from the other reasons for dropping a read. If the request no longer owns the widget, another request is probably responsible for it. If the account has left the cold trip network failure, the offline trips are no longer wanted. After a zone change, however, the request is still valid and the same owner is still current. Only the input to the computation is out of date, so the sensible answer is to compute again.

I want the repeat to cover the whole sequence and not just the call to `readOfflineWidgetRange`. A small loop around that call would be shorter, but the owner and the settings are fetched after the range, and the zone can change during those steps as well. It would also carry an owner and a settings answer from before the second read. Starting again from `repository.offlineOwner()` means that every pass applies the same ownership, settings and owner checks to fresh values, with no second copy of them.

So the present body becomes a private function, `readOfflineWidgetTripsOnce`, which returns a `Boolean`: true only when the zone was the sole obstacle, false when the pass is finished for any other reason. `readOfflineWidgetTrips` keeps its name, parameters and `Unit` result, so callers need no change, and it calls the single pass inside `repeat`. The early exits for a missing owner, for recording switched off and for a widget that belongs to another owner all return false, because none of them is cured by reading again.

Inside the pass I combine ownership, the cold failure state and `ownerAfterRead == owner` into `readStillWanted`. If that holds and the zone differs from `requestZone`, the pass returns true before it writes anything. Otherwise the `when` runs with `readStillWanted` as its first condition, which at that point is equivalent to the old four-part condition. The zone is compared only once per pass, so there is no gap between deciding not to retry and deciding to publish. The owner-change branch keeps its condition and still clears the widget.

Take a request that starts with the zone at Europe/Paris, and suppose the device switches to America/New_York during the read. Under the present lines, `ZoneId.systemDefault() == requestZone` is false, `ownerAfterRead != owner` is false too, and the widget state is untouched. Under the new lines the first pass returns true, the second pass captures America/New_York as `requestZone`, and its range is accepted if nothing else changes. If the cached settings say that recording is off, the present lines also skip `applyVehicleSettingsToDataCenter(false)` after such a switch, whereas the second pass reaches it through the early settings check.

The number of passes needs a limit. A zone change is rare and one repeat will nearly always be enough, so I set `MAX_ZONE_READS` to 3, counting the first read. With a zone that differs after each of three reads, the third pass also returns true, `repeat` ends, and the widget stays as it was, which is today's result for a single change. Clearing it at that point would be a new behaviour that nothing here calls for.

Cancellation needs no extra code. `coroutineContext.ensureActive()` stands before the zone comparison, so a cancelled coroutine throws there and never begins another pass. A request that loses ownership during the first pass makes `readStillWanted` false, so it returns false and does not read again on behalf of a newer request. The normalized offset is passed through unchanged; it is probably relative to the current period, which would make it equally meaningful in the new zone, but that has to be checked in the repository.

A test should use a fake repository whose range read changes the default zone as a side effect, and restore the zone afterwards. It should pin down that one change leads to two reads, the second with the new zone, and that only the second range is published. Further cases are a zone that changes on every read, giving exactly three reads and an untouched widget, and a zone change combined with an owner change, giving one read and a cleared widget. A last case should confirm that an undisturbed request still reads only once.

@@ -2,6 +2,7 @@
  * Reads the offline widget's cached trips for one period and offset, then publishes them into the
  * data-center state only if this request still owns the widget, the account is still in a cold
  * trip network failure, and the offline owner and system zone did not change during the read. If
+ * only the zone changed, the whole read is repeated in the new zone, a limited number of times. If
  * there is no owner or the widget belongs to another owner, the trips are cleared instead. If trip
  * recording is off, settings are applied to the data center.
  */
@@ -13,19 +14,38 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// How many times one request may read its range, the first read included.
+private const val MAX_ZONE_READS = 3
+
 internal suspend fun MainViewModel.readOfflineWidgetTrips(
     repository: TripHistoryRepository,
     request: OfflineWidgetTripAccess,
     period: TripPeriod,
     normalizedOffset: Int
 ) {
+    // Every pass starts again from the owner, so the owner and settings are as fresh as the zone.
+    // If the zone changes during every pass, the widget is left as it is.
+    repeat(MAX_ZONE_READS) {
+        val zoneChanged = readOfflineWidgetTripsOnce(repository, request, period, normalizedOffset)
+        if (!zoneChanged) return
+    }
+}
+
+// Makes one pass. Returns true only if the range was dropped because the system zone changed while
+// the request was otherwise still valid, which means that another pass is worthwhile.
+private suspend fun MainViewModel.readOfflineWidgetTripsOnce(
+    repository: TripHistoryRepository,
+    request: OfflineWidgetTripAccess,
+    period: TripPeriod,
+    normalizedOffset: Int
+): Boolean {
     // With no offline owner there is nothing to read, and the widget is cleared only if this
     // request still owns it.
     val owner = repository.offlineOwner() ?: run {
         if (ownsOfflineWidgetRequest(request)) {
             clearOfflineWidgetTrips()
         }
-        return
+        return false
     }
     val settingsSnapshot = vehicleSettingsRepository?.cachedSettings(owner)
     if (settingsSnapshot?.tripRecordingEnabled == false) {
@@ -37,16 +57,16 @@
         ) {
             applyVehicleSettingsToDataCenter(false)
         }
-        return
+        return false
     }
     if (offlineWidgetOwner != null && offlineWidgetOwner != owner) {
         if (ownsOfflineWidgetRequest(request)) {
             clearOfflineWidgetTrips()
         }
-        return
+        return false
     }
     // The zone is captured before the read and compared afterwards, so a zone change in between
-    // drops a range computed in the old zone.
+    // drops a range computed in the old zone and asks for another pass.
     val requestZone = ZoneId.systemDefault()
     val strippedTrips = repository.readOfflineWidgetRange(
         owner,
@@ -60,11 +80,16 @@
     val requestSettingsUnavailable = requestSettings?.tripRecordingEnabled == false
     // A cancelled coroutine stops here, before any state is written.
     coroutineContext.ensureActive()
+    val readStillWanted = ownsOfflineWidgetRequest(request) &&
+        accountRepository.state.value.isColdTripNetworkFailure() &&
+        ownerAfterRead == owner
+    // The zone is compared once per pass, so a pass either asks for a repeat or settles the
+    // request, never neither.
+    if (readStillWanted && ZoneId.systemDefault() != requestZone) {
+        return true
+    }
     when {
-        ownsOfflineWidgetRequest(request) &&
-            accountRepository.state.value.isColdTripNetworkFailure() &&
-            ownerAfterRead == owner &&
-            ZoneId.systemDefault() == requestZone -> {
+        readStillWanted -> {
             if (requestSettingsUnavailable) {
                 applyVehicleSettingsToDataCenter(false)
             } else {
@@ -74,8 +99,8 @@
                 )
             }
         }
-        // Only an owner change clears the widget; a zone or failure-state mismatch leaves it as it
-        // is.
+        // Only an owner change clears the widget; a failure-state mismatch leaves it as it is.
         ownsOfflineWidgetRequest(request) && ownerAfterRead != owner -> clearOfflineWidgetTrips()
     }
+    return false
 }
